Handling of the delete icon in the upload grid is harder to follow than it should be. A file cell's icon is first wired to an action that never takes effect, and the removal steps are written out twice, so a later fix could reach only one copy. Each behaviour should be stated once, with taps, callbacks, the toast and the redraw unchanged for callers.

When a file cell is bound, mImgSel gets a click listener that calls clickIndexFile, then mImgCover gets one with the same body, and then mImgSel is given another. A View holds a single click listener, so the last call wins and the first one on the delete icon can never fire. The code even carries a comment explaining that the later listener replaces the earlier one, which is a sign that the earlier one should simply not be there.

removeIndexModel has a related problem. The only thing mIsDynamic decides is whether a list of size 2 may lose an entry, yet the branch is built so that the remove, the removeModelIndex callback and notifyDataSetChanged appear once for dynamic lists and again for the rest. Both copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they do.

I drop the dead listener and reword the comment so that it only says what a tap on the icon does. In removeIndexModel I fold the two conditions into one refusal that shows the toast and returns, leaving a single removal sequence after it. A small helper called from both branches would also remove the repetition, but it would keep the nesting and add a method for something that has just one path once the refusal is out of the way. Merging the cover listener and the dead one into a shared object would be worse, since it would preserve wiring that has no effect.

Take a dynamic adapter holding 2 entries and a removal at position 0. At present the outer and inner conditions both hold, the toast appears, and neither the list nor the callback is touched; afterwards the combined condition holds and the early return gives the same outcome. With 3 entries and position 1, the present inner else removes that entry, passes 1 to removeModelIndex and redraws. The new code fails the size test and runs those same steps in that order. When mIsDynamic is false, a list of 2 still loses its entry, because the flag is tested first and the refusal is skipped. The order matters: the callback has to keep coming after the removal and before the redraw, since an implementer may look at the adapter from inside it. AddDynamicAlbumActivity turns the dynamic flag on and registers itself as the callback, so it exercises the refusal and the removal alike.

The comparison stays at exactly 2 instead of becoming a lower bound, because widening it would change what happens for a list of 1, which is a separate question. Tests should pin down the dynamic case at sizes 2 and 3, the non-dynamic case at size 2, and the position handed to removeModelIndex. One more check is worth having: tapping the delete icon must never reach clickIndexFile, while tapping the cover still does.

@@ -195,15 +195,6 @@
 
             // Listeners capture index at bind time; each removal calls notifyDataSetChanged, so
             // every row rebinds and gets its current position.
-            myholder.mImgSel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.clickIndexFile(index,mPhoneImageModels);
-                    }
-                }
-            });
-
             myholder.mImgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,8 +203,7 @@
                     }
                 }
             });
-            // This replaces the listener set on mImgSel above, so a tap on the delete icon removes
-            // the entry instead of calling clickIndexFile.
+            // A tap on the delete icon removes the entry and does not call clickIndexFile.
             myholder.mImgSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,23 +260,15 @@
      */
     private void removeIndexModel(int remove){
         if( mPhoneImageModels != null) {
-            if(mIsDynamic){
-                if(mPhoneImageModels.size() == 2){
-                    ToastUtils.toastMsg("至少保留一张照片");
-                }else {
-                    mPhoneImageModels.remove(remove);
-                    if (mCallBack != null) {
-                        mCallBack.removeModelIndex(remove);
-                    }
-                    notifyDataSetChanged();
-                }
-            }else {
-                mPhoneImageModels.remove(remove);
-                if (mCallBack != null) {
-                    mCallBack.removeModelIndex(remove);
-                }
-                notifyDataSetChanged();
-            }
+            if(mIsDynamic && mPhoneImageModels.size() == 2){
+                ToastUtils.toastMsg("至少保留一张照片");
+                return;
+            }
+            mPhoneImageModels.remove(remove);
+            if (mCallBack != null) {
+                mCallBack.removeModelIndex(remove);
+            }
+            notifyDataSetChanged();
         }
     }
 
